The ad article item sends its exposure event every time it is bound. A row that is bound but never put on screen is counted, and an ad that is simply bound again while it stays in place is counted a second time, so exposure figures run higher than what readers see. Screens should be able to choose, per item view, to have an exposure counted when the ad is actually shown, once for as long as that ad stays in the attached view. Screens that do not choose this must keep today's counting unchanged.

The exposure event currently lives in the bind path. As soon as `applyItemTransformTo` has an ad, it stores it in `mInsertAdvertisement` and sends `Action_AD` with that ad's `statisticsKey`. Nothing in that step asks whether the view is on a window or whether the same ad was there a moment ago. The comment above the call says so plainly: rebinding the same ad reports it again.

That makes the number a count of binds, not a count of showings. Take a fresh view that is bound to ad A twice before it reaches a window, which can happen when a list measures its rows. Today that gives two events, even if the row is never attached at all. Now take an attached view bound to A, to A again after a data refresh, and then to B. Today that gives three events, although the reader sees two ads.

I want to tie the event to the ad being shown, but I don't want to move everyone over silently. The adapters create this view with just a context, and whoever reads the figures is probably comparing them with earlier ones. Changing what the default counts would break that comparison without anyone asking for it. So this becomes a choice on the view, `setExposureReportedWhenShown`, and it is off unless a screen turns it on. A boolean is enough, because there are only two moments to choose between and no invalid value to handle.

With the choice on, an exposure needs two things: the view is attached to a window, and the ad it holds has not been reported during this attachment. Those conditions can become true in either order. A new row is typically bound first and attached later, while a recycled row may be bound when it is already attached. So the check has to run in both `applyItemTransformTo` and `onAttachedToWindow`, and I put it in one helper, `reportExposureIfShown`, so that the two paths cannot drift apart.

I track attachment with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform has `isAttachedToWindow()`, but it only exists from API level 19 on, and I would have to check the app's minimum before relying on it. Both callbacks are already overridden here, so the field costs one line in each. I leave the new boolean fields without initializers: their default of false is what I want, and if the parent constructor touches the view early, nothing gets overwritten afterwards.

To recognise a repeat, I compare the `InsertAdvertisement` object itself, not its `statisticsKey`. Two separate entries in a feed could carry the same key, and each deserves its own exposure. Identity also leaves no question about what an empty or missing key should mean. The cost is that a reload which builds new objects for the same ad counts as a new exposure. I find that acceptable, since it is a new delivery of the ad, and I state the rule in the comment on the field.

Going through the examples with the choice on: ad A bound twice before attachment sends nothing at bind time, because `mAttachedToWindow` is false. When the view is attached, one event goes out. If it is never attached, none does. For the attached view bound to A, A and B, the first bind reports A, the second finds `mReportedAdvertisement` equal to the current ad and stays quiet, and the third reports B. That is two events, matching what was displayed. Binding A once more after B reports A again, because it has replaced another ad.

Detaching clears `mReportedAdvertisement`, so leaving the window and coming back with the same ad counts as a second showing. This has one limit I should spell out. A list view can scroll a row off and reuse it without a real window detach, so a row that scrolls away and returns in the same view with the same ad object may not be counted again. A temporary detach callback would not help, since lists also use it while relaying out rows that never leave the screen. Attachment also doesn't prove that a row is uncovered or inside the visible area. The comment on the setter therefore speaks of the window and promises no more than that.

Switching the choice on an existing view needs some care. I record the reported ad in `reportExposure`, which both ways of counting go through. If a view reports A at bind time, is then switched over, and is attached afterwards, the helper sees that A has already been sent and does not send it twice. In the other direction, an ad still waiting for attachment is not reported if the choice is turned off first. Reporting from inside the setter would be surprising, so I simply document that the choice belongs before binding.

An attached view may have no ad at all, and then the helper returns before it touches the reporter. That matters because the call in `onAttachedToWindow` sits ahead of the `isItemViewInnerListView` check and outside the `try` that follows it. I place it there because a row inside a list needs its exposure just as much as a standalone view does.

In the default case the event still goes out at the same point of the bind, right after the advertisement is stored and before the title is worked out, with the same name and the same parameters. The only extra work is remembering the reported ad and the attachment state, and neither affects the default path. The class comment says that binding reports the event, which is no longer the whole truth, so I qualify it and point to the new choice. The comment at the bind site needs the same correction.

Tests should pin the default first: two binds of the same ad send two events, attached or not, and attaching sends none. With the choice on, they should cover binding twice and then attaching for one event, binding without attaching for none, rebinding the same object while attached for no extra event, a different ad for a further one, and detaching and attaching again for another. Attaching a view that was never bound should send nothing. The reporter is called statically, so observing those events probably needs a static mock or a replaceable sink in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows an inserted advertisement entry in a feed list. applyItemTransformTo accepts a Transform
  * only when its insertTransform reports itself as an ad, casts it to InsertAd and keeps its
- * advertisement in mInsertAdvertisement. Binding reports an exposure event and sets the title,
- * star rating and cover, hiding the cover when the ad has no image. onAttachedToWindow reloads the
- * cover from the kept advertisement when the view is not inside a list.
+ * advertisement in mInsertAdvertisement. Binding sets the title, star rating and cover, hiding the
+ * cover when the ad has no image. onAttachedToWindow reloads the cover from the kept advertisement
+ * when the view is not inside a list. An exposure event is reported on every bind by default; with
+ * setExposureReportedWhenShown it is reported once the ad is shown in an attached view instead.
  */
 package com.drarario.daily.ui.home;
 
@@ -41,6 +42,19 @@
      * it.
      */
     private InsertAdvertisement mInsertAdvertisement;
+    /**
+     * False by default, which reports the exposure event on every bind.
+     */
+    private boolean mExposureReportedWhenShown;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttachedToWindow;
+    /**
+     * The ad whose exposure was reported last, cleared when the view leaves its window. It is
+     * compared by identity, so two feed entries with the same statistics key count separately.
+     */
+    private InsertAdvertisement mReportedAdvertisement;
 
     public TransformItemInsertAdArticleView(Context context) {
         super(context);
@@ -57,6 +71,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mExposureReportedWhenShown) {
+            // Covers an ad that was bound before the view reached the window.
+            reportExposureIfShown();
+        }
         if (!isItemViewInnerListView()) {
             try {
                 // Width and height 0 are passed, so no explicit target size is requested, the same
@@ -72,6 +91,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        // Attaching the view again is a new showing, even with the same ad.
+        mReportedAdvertisement = null;
     }
 
     @Override
@@ -94,9 +116,14 @@
         if (insertTransform != null && insertTransform.isAd()) {
             mInsertAdvertisement = ((InsertAd) insertTransform).advertisement;
 
-            // The exposure event is sent on every bind, so rebinding the same ad reports it again.
-            UmengReporter.onEventWithParams("Action_AD",
-                    AnalyticsParams.exposureParams(mInsertAdvertisement.statisticsKey));
+            if (mExposureReportedWhenShown) {
+                // A view that is not attached yet reports from onAttachedToWindow.
+                reportExposureIfShown();
+            } else {
+                // The exposure event is sent on every bind, so rebinding the same ad reports it
+                // again.
+                reportExposure();
+            }
 
             // The marker prefix is added only in debug mode; otherwise the title is shown as is.
             String advertisementMark = AppConfig.debugMode ? "[\u8d44\u8baf\u5e7f\u544a] " : "";
@@ -108,6 +135,36 @@
             // image string is null or empty.
             coverImageView.setVisibility(TextUtils.isEmpty(mInsertAdvertisement.image) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses when the exposure event of an ad is reported. With false, the default, every bind
+     * reports it. With true it is reported only while the view is attached to a window, and only
+     * once for as long as the same ad stays in the attached view.
+     * <p>
+     * Call this before binding: an ad that still waits for the view to be attached is not reported
+     * when the choice is set back to false.
+     */
+    public void setExposureReportedWhenShown(boolean whenShown) {
+        mExposureReportedWhenShown = whenShown;
+    }
+
+    /**
+     * Reports the bound ad unless the view is off the window or this ad was already reported.
+     */
+    private void reportExposureIfShown() {
+        if (!mAttachedToWindow || mInsertAdvertisement == null) {
+            return;
+        }
+        if (mInsertAdvertisement != mReportedAdvertisement) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        UmengReporter.onEventWithParams("Action_AD",
+                AnalyticsParams.exposureParams(mInsertAdvertisement.statisticsKey));
+        mReportedAdvertisement = mInsertAdvertisement;
     }
 
     /**
